Every storey's layout is drawn from the game-wide random generator: the background, the door position, where obstacles go and which type they are. That makes a floor impossible to rebuild, so a layout that plays badly cannot be brought back to look at, and level tests get a different building every run. I would like a way to fix the layout with a seed, so the same seed always gives the same sequence of floors, and a way to go back to ordinary random layouts. Games that never set a seed should behave exactly as they do now.

Each storey makes all of its layout decisions through the static helpers on MathUtils. putBackground draws an index with MathUtils.random(0,bgs.length-1) and redraws while it equals lastBgId. addDoors draws the door x with MathUtils.random(6,width-d.getWidth() - 6). putObstacle draws px from either (spaceBefore,width-20) or (20,width-spaceBefore) depending on isMoveRight, and then draws r with MathUtils.random(0,10) to choose between obstacle type 0 and type 1. All of these calls share one hidden generator with everything else in the game, so nothing about a floor can be repeated.

Two things follow from that. A layout that feels unfair, such as a door squeezed next to an obstacle or a run of type 1 obstacles, cannot be recreated on purpose. And tests that build a Level and walk a player between floors, as the level test does with getPrev and getY, run against a different building every time. Both problems come from where the randomness is drawn, and every draw goes through this class.

The feature I want is a seed for the layout: set it, and every floor built afterwards comes from a generator seeded with it. Clear it, and floors go back to MathUtils. The default must stay exactly as it is. With no seed set, each draw has to be the very same MathUtils call it is today, not something merely equivalent.

Where should the generator live? Floors are Poolable and reused, and Level creates them with new Floor(Level.this,getWidth()). A per-instance generator would make the result depend on which pooled instance happens to serve which storey, and Level would have to hand a generator to every new instance. The class already has one piece of cross-instance layout state, the static lastBgId, and the reason given for it applies here too: the sequence of floors matters, not the instance. So I make the generator a static field, layoutRandom, next to lastBgId, and add two static methods, setLayoutSeed(long) and clearLayoutSeed(). Callers use them by name.

I take RandomXS128 from com.badlogic.gdx.math, the same package as MathUtils. It is the generator type MathUtils itself uses, so seeded layouts come from the same kind of sequence as unseeded ones. It needs one new import.

setLayoutSeed also has to reset lastBgId to -1. That field survives across games because it is static. Without the reset, the first background of a seeded run would depend on whatever the previous game's last floor was, and the redraw loop would consume a different number of values from the generator. Every draw after that would be shifted, so the whole run would stop being reproducible. With the reset, the first call to putBackground draws once and accepts the result, whatever happened before. clearLayoutSeed only drops the generator. Unseeded play never cared about lastBgId's history, so there is nothing to reset there.

To keep the call sites simple I add two private static helpers, randomInt(start,end) and randomFloat(start,end). When layoutRandom is null they return MathUtils.random(start,end) for the matching type, which keeps the present behaviour. When it is set, they follow the same contracts MathUtils documents. The int version is inclusive at both ends: start + nextInt(end - start + 1). The float version is start + nextFloat() * (end - start). This way the existing comments stay true. r still ranges over 0..10 inclusive, the door still stays at least 6 from both edges, and the background draw still covers all five images.

I considered making the helpers accept a java.util.Random and defaulting the field to MathUtils' own generator object. That would route unseeded play through different code than it uses today, which is what I want to avoid. A null check with a direct fallback to the existing MathUtils calls is plainer, and clearly harmless for games that never seed.

The overloads need care. In addDoors the call is MathUtils.random(6, width-d.getWidth() - 6), where width is a float, so today it resolves to the float version, and it must become randomFloat. The two px draws in putObstacle use spaceBefore, a float, so they are float draws too. The r draw and both background draws use int literals and bgs.length-1, so they go to randomInt. Getting one of these wrong would quietly change a range. An int draw would truncate the door position, and a float draw would break the inclusive upper bound of r.

Here is one example. On a right-moving floor at level 4 with width 480 and spaceBefore 120, px today is MathUtils.random(120,460), somewhere in [120,460). With a seed set it becomes 120 + nextFloat() * 340, the same interval, now from a fixed sequence. For r, with a seed, the value is 0 + nextInt(11), which gives 0 to 10 just as before, so the type 0 chances below floor 10 stay at 6/11. For the background, after setLayoutSeed the first floor takes nextInt(5) directly, because lastBgId is -1. The next floor redraws only when it gets the same index, and since the generator is seeded, how many redraws happen is fixed as well.

Reproducibility has limits. It only holds if floors are initialised in the same order with the same widths and floor levels, which Level probably already guarantees for a given camera path. Other code may still draw from MathUtils: Level's obstacle pool, Human, Thief, and perhaps the Obstacle returned by getObstacle. That remains to be checked, and the seed here only covers what Floor decides. Between setLayoutSeed and clearLayoutSeed, even a draw that is thrown away counts. A rejected door spot or an obstacle spot that is too close uses up a value, but it does so the same way every time, so the sequence stays stable.

Edge cases carry over unchanged. If a range were reversed, for example a door wider than width - 12, the seeded float helper returns start + nextFloat() * (negative), just as MathUtils does, so behaviour matches in both modes. nextInt never sees a bound below 1, because every int call passes end at least equal to start. Calling setLayoutSeed twice simply starts a fresh generator and clears lastBgId again.

The class header comment should say that layout draws can be seeded. I also add a short comment on the new field and on the two static methods, explaining why they are static and why the seed resets the background history.

A test should set a seed, build a few floors, record bgId choices, door x and obstacle positions, and then set the same seed and build again. It should assert that the records match. A different seed should generally give different records. After clearLayoutSeed, building should still work and stay within the documented ranges, with the door x between 6 and width minus the door width minus 6.

@@ -4,12 +4,14 @@
  * is then reused. init positions the floor at a height and adds its parts; reset removes them and
  * clears the stored obstacle positions. Floors are chained through next and prev, and the run
  * direction alternates with the floor number. Obstacle x positions are kept in obstaclesX so later
- * obstacles stay spaced apart and the door avoids them.
+ * obstacles stay spaced apart and the door avoids them. All layout draws come from MathUtils unless
+ * a layout seed is set, in which case the same seed rebuilds the same sequence of floors.
  */
 package com.bravivik.thiefvspolice.levels;
 
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.RandomXS128;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pool;
@@ -22,6 +24,28 @@
      * they are.
      */
     private static int lastBgId = -1;
+    /**
+     * Generator for every layout draw while a seed is set; null means the shared MathUtils
+     * generator. Static like lastBgId, so the sequence follows the order floors are built in, not
+     * which pooled instance builds them.
+     */
+    private static RandomXS128 layoutRandom = null;
+
+    /**
+     * Makes all floors built from now on draw their layout from a generator seeded with seed.
+     * The previous background is forgotten, so the first floor does not depend on an earlier run.
+     */
+    public static void setLayoutSeed(long seed) {
+        layoutRandom = new RandomXS128(seed);
+        lastBgId = -1;
+    }
+
+    /**
+     * Goes back to drawing layouts from the shared MathUtils generator.
+     */
+    public static void clearLayoutSeed() {
+        layoutRandom = null;
+    }
     /**
      * Keeps the entry end of a floor free of obstacles: on right-moving floors obstacles start at
      * least 120 from the left, and on left-moving floors they stop 120 short of the right edge.
@@ -138,7 +162,7 @@
 
         while (true) {
             // Keeps the door at least 6 from both edges of the level.
-            px = MathUtils.random(6,width-d.getWidth() - 6);
+            px = randomFloat(6,width-d.getWidth() - 6);
 
             // no free spot found: this floor gets no door
             if (maxTry < 0) {
@@ -180,9 +204,9 @@
             maxtry--;
 
             if (isMoveRight()) {
-                px = MathUtils.random(spaceBefore,width-20);
-            }else {
-                px = MathUtils.random(20,width-spaceBefore);
+                px = randomFloat(spaceBefore,width-20);
+            }else {
+                px = randomFloat(20,width-spaceBefore);
             }
 
 
@@ -196,7 +220,7 @@
         int type;
         // r ranges over 0..10 inclusive, so type 0 has a 6/11 chance below floor 10, 7/11 below
         // 20, 9/11 below 30 and 10/11 from 30 up.
-        int r = MathUtils.random(0,10);
+        int r = randomInt(0,10);
 
         if (floorLevel < 10) {
             if (r <= 5) {
@@ -272,11 +296,11 @@
     }
 
     private void putBackground() {
-        bgId = MathUtils.random(0,bgs.length-1);
+        bgId = randomInt(0,bgs.length-1);
         // Draws again until the index differs from the previous floor's background; with five
         // images each draw repeats with probability 1/5.
         while (bgId == lastBgId) {
-            bgId = MathUtils.random(0,bgs.length-1);
+            bgId = randomInt(0,bgs.length-1);
         }
 
         bg = bgs[bgId];
@@ -316,4 +340,24 @@
     private int getObstacleMinSpace() {
         return floorLevel >= 10 ? 200 : 250;
     }
+
+    /**
+     * Random int from start to end, both inclusive, like MathUtils.random(int,int).
+     */
+    private static int randomInt(int start, int end) {
+        if (layoutRandom == null) {
+            return MathUtils.random(start,end);
+        }
+        return start + layoutRandom.nextInt(end - start + 1);
+    }
+
+    /**
+     * Random float from start (inclusive) to end (exclusive), like MathUtils.random(float,float).
+     */
+    private static float randomFloat(float start, float end) {
+        if (layoutRandom == null) {
+            return MathUtils.random(start,end);
+        }
+        return start + layoutRandom.nextFloat() * (end - start);
+    }
 }
